The reward list breaks when there are no records. If the load-more footer is switched on while the list is empty, the only slot is treated as a reward row and binding it reads past the end of the list. A null list fails even earlier, when the view type is worked out. With the footer off, an empty list just shows a blank screen. The list should show a clear "no records" row after any header and never the footer. Callers should be able to change that wording or supply their own view. Lists with records must behave as they do today.

The adapter maps each adapter position to one of three kinds: an optional header at 0, reward rows, and an optional load-more footer in the last slot. getItemCount adds one slot for a set header and one for a shown footer to the bean count. A null list contributes only those extra slots. getItemViewType makes the last position the footer only while mShowFooter is set and list.size() is not 0. Every other position that is not the header becomes TYPE_ITEM. onBindViewHolder then subtracts the header slot and calls list.get on the result.

These rules disagree when there are no beans. Take no header, footer on and an empty list. getItemCount returns 0 + 1 = 1. getItemViewType(0) finds list.size() equal to 0, so the footer test fails and the position becomes TYPE_ITEM. onBindViewHolder then calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. A null list is worse. getItemCount carefully handles null, but getItemViewType calls list.size() without a check and throws a NullPointerException. With the footer off and no header, the count is 0 and the screen stays blank, with nothing telling the user that there simply are no rewards yet.

So the cause is not one bad comparison. The "no data" case was never given a slot of its own. The footer rule already says the footer belongs only to a non-empty list, but nothing takes that slot's place. I want the empty case to be a first-class row type: a single empty-state slot after the header whenever there are no beans, and no footer at the same time. That is the outcome the header comment and the footer comment were reaching for, and it removes both crashes in one rule.

I could patch only the crash, either by returning TYPE_FOOTER for the empty case or by guarding list.get with a bounds check. The first shows a spinner for a list with nothing to load, which misleads the user. The second leaves a recycled MyHolder showing stale text from an earlier bean, or an unbound row. Neither helps the blank-screen case. A dedicated TYPE_EMPTY, with value 3 next to the existing constants, keeps every slot meaningful.

I also want to stop spreading header and null arithmetic across three methods. Small private helpers give the header slot count, a null-safe bean count and the list index for an adapter position. getItemCount and getItemViewType then rest on the same numbers, and onBindViewHolder reads the bean at the mapped index instead of repeating the header ternary inline. getItemViewType becomes a short chain of early returns: header at 0 when set; empty when there are no beans; footer at the last position while shown; otherwise an item. The list.size() call that could throw on null disappears because the bean count is computed through the helper.

For the empty row itself, the file already pairs a caller-supplied header field with a getter and a setter, getmHeaderView and setmHeaderView. I follow the same shape for a caller-supplied empty view. When no view is set, I build a TextView in code. There is no layout resource for it and I do not want to depend on one. It is full width and wrap-content in height, centred with Gravity.CENTER, and padded by 48 dp converted through the display density. That needs an import of android.view.Gravity. The text defaults to 暂无记录 and can be replaced through a setter that ignores null or empty input, so the row never goes blank by accident.

The text is applied in onBindViewHolder rather than when the view is created. The reason is that the adapter's own comments already ask callers to notify after changing state. A notify rebinds but does not recreate holders, so binding the text is what makes a later text change appear. The holder type is a new EmptyViewHolder that carries the built-in TextView, or null when the caller supplied their own view. The bind step checks for that null and otherwise leaves a custom view alone. The header keeps its FooterViewHolder wrapper unchanged.

Here are the counts under the new rules. No header, footer on, empty list: today the count is 1, position 0 is TYPE_ITEM and binding throws. After the change the count is still 1, position 0 is TYPE_EMPTY and binding sets the empty text. A header with the footer off and an empty list: today the count is 1 and only the header shows. Afterwards the count is 2, position 0 is the header and position 1 is the empty row. With a header, the footer on and three beans, nothing changes. The count is 1 + 3 + 1 = 5, position 0 is the header, positions 1 to 3 are items reading indices 0 to 2, and position 4 is the footer.

Callers matter here because both reward activities use getItemCount in their load-more checks. They compare lastVisibleItem + 1 with adapter.getItemCount() and also require isShowFooter() to be true before loading more. With the footer off, the larger count for an empty list cannot trigger anything, because the isShowFooter test fails first. With the footer on and no beans, the count is header + 1 before and after, so the comparison sees the same number. The only difference is that the row now binds instead of crashing. Both activities turn the footer off right after constructing the adapter, so they probably turn it on only after a page with data arrives. That keeps this case rare in practice.

One visible consequence is that the empty row appears before the first page arrives, because the list is empty until then. I accept that. It is the usual behaviour of such lists, and it is far better than a crash or a blank screen. A caller who dislikes it can supply its own empty view, for example one that reads as a loading hint until data comes in.

Several comments need to follow the code. The file's leading comment should say that the empty row replaces the rows and the footer when there are no records, and that positions now also depend on the record count. The getItemCount comment should describe the two shapes of the count. The getItemViewType comment keeps its three-bean example and gains the header-with-no-beans example. The footer setter's comment says toggling changes the count by one; that now holds only while there are beans, so it must say so.

Edge cases I want to keep straight. A null list and an empty list must behave identically everywhere, which the null-safe bean count ensures. Position 0 must be the header even when there are no beans, so the header test comes before the empty test. When there are beans, the last slot is the footer only while mShowFooter is set, exactly as before. If both the header and the empty state are present, the empty row sits at position 1. A custom empty view may be wrapped more than once as the list flips between empty and filled; that carries the same reuse risk the header already has, and I leave it as it is.

A test should pin down the count and the view types for these combinations: null list, empty list, and three beans, each with header on and off and footer on and off. It should assert that binding the empty slot never touches the list, and that binding position 1 with a header reads index 0. It should also check that a text set after the first layout shows after the adapter is notified, and that a custom empty view is used as given.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-in and invite reward records in a RecyclerView, with an optional header view at
- * position 0 and an optional load-more footer in the last slot. getItemCount and getItemViewType
- * derive positions from the header view and the footer flag, and onBindViewHolder removes the
- * header offset before reading a SignOrInviteRewardBean. Each row shows the bean's info text as
+ * position 0 and an optional load-more footer in the last slot; with no records a single
+ * empty-state row stands after the header instead of the rows and the footer. getItemCount and
+ * getItemViewType derive positions from the header view, the record count and the footer flag,
+ * and onBindViewHolder removes the header offset before reading a SignOrInviteRewardBean. Each
+ * row shows the bean's info text as
  * its title, the reward date formatted to seconds, and the reward to four decimals with a sign
  * chosen from the reward type.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,40 @@
         this.mHeaderView = headerView;
     }
 
+    /**
+     * Caller-supplied view shown in place of the rows while there are no beans; when null a
+     * centred text row showing mEmptyText is built instead.
+     */
+    private View mEmptyView;
+
+    private String mEmptyText = "暂无记录";
+
+    public View getmEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Like the header, set this before the first layout or notify the adapter after changing it.
+     */
+    public void setmEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+    }
+
+    /**
+     * Text of the built-in empty row, applied on bind; ignored while a custom empty view is set.
+     * A null or empty value keeps the current text.
+     */
+    public void setEmptyText(String emptyText) {
+        if (!TextUtils.isEmpty(emptyText)) {
+            this.mEmptyText = emptyText;
+        }
+    }
+
     private boolean mShowFooter = true;// 是否显示 上拉加载
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
+    public static final int TYPE_EMPTY = 3;
 
     public SignOrInviteRewardAdapter(Activity activity, List<SignOrInviteRewardBean> list) {
         this.activity = activity;
@@ -72,6 +105,8 @@
             // The header view is wrapped as is in FooterViewHolder, which serves only as a generic
             // holder.
             holder = new FooterViewHolder(mHeaderView);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = createEmptyHolder(parent);
         } else {
             // Inflating without a root drops the XML root's layout params, so full width and
             // wrap-content height are set by hand.
@@ -82,12 +117,35 @@
         return holder;
     }
 
+    /**
+     * Wraps the caller's empty view, or builds a full-width centred text row whose text is set on
+     * bind, so a later text change shows after the adapter is notified.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        if (mEmptyView != null) {
+            return new EmptyViewHolder(mEmptyView, null);
+        }
+        TextView emptyTv = new TextView(parent.getContext());
+        int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(emptyTv, emptyTv);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Only the built-in row gets the text; a caller's empty view is left as supplied.
+            if (((EmptyViewHolder) holder).empty_tv != null) {
+                ((EmptyViewHolder) holder).empty_tv.setText(mEmptyText);
+            }
+            return;
+        }
         if (holder instanceof MyHolder) {
             // Subtracts the header slot, so with a header, position 1 reads list index 0.
-            SignOrInviteRewardBean profitBean = list.get(position - (isHasHeader() ? 1 : 0));
+            SignOrInviteRewardBean profitBean = list.get(getDataPosition(position));
 
             String time = profitBean.getRewardDate();
             String money = profitBean.getSignReward();
@@ -147,22 +205,54 @@
         }
     }
 
+    /**
+     * Holds the empty-state row; empty_tv is the built-in text view, or null for a caller's view.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView empty_tv;
+        public EmptyViewHolder(View view, TextView emptyTv) {
+            super(view);
+            empty_tv = emptyTv;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Bean count plus one slot for a set header and one for a shown footer; a null list gives
-        // only the extra slots.
-        int begin = isHasHeader()?1:0;
-
+        // One slot for a set header, then either the beans plus one slot for a shown footer, or,
+        // with no beans (a null list counts as none), a single empty-state slot and no footer.
+        int begin = getHeaderCount();
+        if (getDataCount() == 0) {
+            return begin + 1;
+        }
         int end = mShowFooter?1:0;
-        return list==null?begin+end:list.size()+begin+end;
+        return getDataCount()+begin+end;
+    }
+
+    private int getHeaderCount() {
+        return isHasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of beans, with a null list counted as empty.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * List index for an adapter position, removing the header slot.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
     public boolean isHasHeader() {
         return this.mHeaderView != null;
     }
 
     /**
-     * Changing this flag changes the item count by one, so the adapter must be notified
-     * afterwards.
+     * While there are beans, changing this flag changes the item count by one, so the adapter
+     * must be notified afterwards; with no beans the empty-state slot is shown and the footer
+     * never is.
      */
     public void isShowFooter(boolean isShow) {
         this.mShowFooter = isShow;
@@ -173,25 +263,19 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header when set; the last position is the footer only while the footer
-        // is shown and the list is non-empty; every other position is an item. With no header,
-        // footer on and 3 beans: 0 to 2 items, 3 footer.
-        int type = 0;
-        if (isHasHeader()) {
-            if (position == 0){
-                type = TYPE_HEADER;
-            }else if (mShowFooter && position + 1 == getItemCount() && list.size()!=0) {
-                type = TYPE_FOOTER;
-            }else {
-                type = TYPE_ITEM;
-            }
-        } else {
-            if (mShowFooter && position + 1 == getItemCount() && list.size()!=0) {
-                type = TYPE_FOOTER;
-            }else {
-                type = TYPE_ITEM;
-            }
-        }
-        return type;
+        // Position 0 is the header when set; with no beans the one remaining slot is the empty
+        // state; otherwise the last position is the footer while it is shown and every other
+        // position is an item. With no header, footer on and 3 beans: 0 to 2 items, 3 footer.
+        // With a header and no beans: 0 header, 1 empty.
+        if (isHasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (getDataCount() == 0) {
+            return TYPE_EMPTY;
+        }
+        if (mShowFooter && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 }
